A tab strip that has been linked to one ViewPager2 can never be let go of. Linking it to a second pager leaves the first one still driving the strip, while taps only reach the second. Linking again should leave only the newest pager in control, and callers should be able to unlink the strip altogether without losing a select listener they set themselves afterwards.

Today setViewPager registers an anonymous OnPageChangeCallback on the pager it is given and then overwrites selectListener. The strip has no field for that callback or for the pager, so nobody can unregister it later. The two halves of the link therefore age differently: the tap half is replaced on each call because there is only one selectListener, while the page half piles up, one callback per call.

Take a strip linked to pager A and then to pager B, with B on page 0. If A moves to page 2, its old callback still runs setSelectIndex(2), so the strip is told to follow a pager it should have left, while the tap listener compares against B.currentItem, which is 0. The strip and B now disagree. With the new lines, linking B first unregisters the callback on A, so A moving to page 2 no longer reaches the strip at all, and a page change in B still calls setSelectIndex with its position. Linking the same pager twice also improves: at present one page change calls setSelectIndex twice, and afterwards it calls it once.

I want one method that undoes a link, clearViewPager, and I have setViewPager call it before anything else. That way relinking and plain unlinking share the same path and cannot drift apart. To undo the link I need to remember three things: the pager, the callback registered on it, and the listener I installed. Holding only the pager would not do, since unregistering needs the very same callback object. Having setViewPager return the callback and leaving cleanup to each caller would push the bookkeeping outward, and a forgotten cleanup would bring back the same fault.

The listener needs care because selectListener is a public property. A caller may link a pager and then assign a listener of its own. Clearing it blindly on unlink would silently drop that listener, so I compare by identity and set it to null only when it is still the one the link installed. When no pager is linked, the stored callback is null, nothing is unregistered, and a caller's own listener stays put. setViewPager itself keeps its present rule of replacing whatever selectListener holds, and unlinking does not bring back a listener that was replaced that way. Neither method touches selectIndex, so the highlighted tab stays where it is until a tap or a page change moves it.

The signature of setViewPager is the same, so existing callers compile as they are. Tests should pin down that after linking A and then B only B's page changes reach the strip, that after clearViewPager a page change has no effect and a tap leaves the pager alone, that a listener assigned after linking survives the unlink, and that calling clearViewPager with nothing linked, or twice in a row, is harmless.

@@ -3,7 +3,8 @@
  * Tapping a different tab stores its position, rebinds every item so that only that tab is styled
  * as selected, and calls selectListener. setViewPager links the strip to a ViewPager2 both ways: a
  * page change calls setSelectIndex, and a tab tap moves the pager. Both directions check for an
- * unchanged position before acting, which keeps them from calling each other endlessly.
+ * unchanged position before acting, which keeps them from calling each other endlessly. Only one
+ * pager is linked at a time, and clearViewPager undoes the link.
  */
 package com.lormevio.qygf.widgets
 
@@ -95,19 +96,43 @@
     }
 
     var selectListener: ((Int) -> Unit)? = null
+
+    // What setViewPager set up, kept so that clearViewPager can undo exactly that.
+    private var linkedPager: ViewPager2? = null
+    private var linkedCallback: ViewPager2.OnPageChangeCallback? = null
+    private var linkedListener: ((Int) -> Unit)? = null
+
     /**
-     * Replaces any earlier selectListener, and the currentItem check skips a setCurrentItem call
-     * when the pager is already on that page.
+     * Unlinks any earlier pager and replaces any earlier selectListener. The currentItem check
+     * skips a setCurrentItem call when the pager is already on that page.
      */
     fun setViewPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        clearViewPager()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setSelectIndex(position)
             }
-        })
-        selectListener = {
+        }
+        val listener: (Int) -> Unit = {
             if (it != viewPager.currentItem) viewPager.setCurrentItem(it)
         }
+        viewPager.registerOnPageChangeCallback(callback)
+        selectListener = listener
+        linkedPager = viewPager
+        linkedCallback = callback
+        linkedListener = listener
+    }
+
+    /**
+     * Undoes setViewPager and keeps the selected tab. A selectListener that was assigned after
+     * linking is left in place. Without a linked pager this does nothing.
+     */
+    fun clearViewPager() {
+        linkedCallback?.let { linkedPager?.unregisterOnPageChangeCallback(it) }
+        if (selectListener === linkedListener) selectListener = null
+        linkedPager = null
+        linkedCallback = null
+        linkedListener = null
     }
 
     /**
